The material screen's view model can only be created for the one MaterialRoute bound without a qualifier in the requesting scope. A scope that holds a second route under a qualifier, such as a related material, has no way to ask for that one. Let whoever constructs this factory optionally say which qualified route definition it should use. Constructing it with no arguments must keep today's lookup, and a chosen route that is missing must never be swapped for the unqualified one.

The factory resolves everything by type. The route is fetched with scope.get<MaterialRoute>(), with no qualifier, so the request always targets the unqualified definition. That suits collaborators such as the repository, where one instance per type is the natural arrangement. The route is different: it says which material the screen is about, and a scope can reasonably hold two of them. Koin tells definitions of the same type apart by qualifier, yet nothing in this class lets anyone supply one, because its constructor takes no arguments.

I want the choice to sit on the factory itself, as an optional constructor argument that is handed to the route lookup. The qualifier is a wiring decision, known when the definition is declared, so it belongs where the factory is constructed. The ParametersHolder passed to invoke is the other obvious channel, but using it would make every requester carry a route object, or an untyped qualifier, and would raise the question of which value wins when the scope also has a route. Subclassing or copying the factory for a second route would repeat thirteen lookups to vary one of them. I also keep the option to the route alone, since I see no similar need for the other arguments.

Take a scope with an unqualified route A and a route B bound under named("related"). Today the factory asks for the unqualified MaterialRoute and the view model is built for A; B cannot be requested through it at all. With the new argument left out, the qualifier is null, which is also Koin's own default for that parameter of get, so the view model is still built for A. Constructed with named("related"), the factory asks for the definition under that qualifier and the view model is built for B.

The case that needs a decision is a qualifier that matches nothing, say named("archive") in that same scope. Falling back to A would be easy to write, but it would show the reader a different material from the one the wiring asked for, and the mistake would be hard to notice. I prefer to let Koin's get throw, as it already does for any type without a definition. Nothing here catches that, and the route is still the first argument resolved, so creation stops before the repository is looked up.

Compatibility is straightforward. The new argument is nullable and defaults to null, so existing construction with no arguments compiles as before, and Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default. The invoke signature is untouched. The comments do need care: the header should mention the narrowed lookup, and the class description speaks of constructor arguments meaning those of the view model, which becomes ambiguous once this class has one of its own. If two of these view models live in one store, their keys probably have to differ; that is for the requesting side to check.

A test should pin down three things using a scope with both routes: no argument yields A, the related qualifier yields B, and an unknown qualifier throws instead of yielding A. A scope holding only B is worth adding as well, because the unqualified lookup should still fail there while the qualified one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialScreenViewModel as a Koin factory. Every one of its thirteen constructor
- * arguments, the route included, is looked up by type in the scope passed to invoke. The
- * FileDownloader it receives is the AndroidFileDownloader singleton bound in
+ * arguments, the route included, is looked up by type in the scope passed to invoke. The route
+ * lookup can be narrowed by a qualifier given at construction, for scopes that hold more than one
+ * MaterialRoute. The FileDownloader it receives is the AndroidFileDownloader singleton bound in
  * MaterialPlatformModule.
  */
 package ru.valvario.material.di
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.valvario.account.api.domain.interactor.AuthInteractor
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -26,18 +28,26 @@
 import ru.valvario.subscriptions.api.domain.SubscriptionInteractor
 
 /**
- * Koin calls invoke with the requesting scope. Each constructor argument is resolved there, so a
+ * Koin calls invoke with the requesting scope. Each view model argument is resolved there, so a
  * definition for every listed type must be reachable from that scope.
+ *
+ * @param routeQualifier selects the MaterialRoute definition the view model is built for. Null, the
+ * default, selects the unqualified one. The other arguments are always looked up unqualified.
  */
-class MaterialModuleMaterialModuleLambdaInlinedViewModelOfDefaultClosure0x1 : Function2<Scope, ParametersHolder, ViewModel> {
+class MaterialModuleMaterialModuleLambdaInlinedViewModelOfDefaultClosure0x1(
+    private val routeQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * The lookups run in argument order, and Koin's get throws when a type has no definition. One
      * unresolvable type, for example a MaterialRoute absent from the scope, aborts creation before
      * the view model exists.
+     *
+     * When routeQualifier matches no definition, the unqualified MaterialRoute is not used in its
+     * place: that would silently open a different material from the one the wiring asked for.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         MaterialScreenViewModel(
-            route = scope.get<MaterialRoute>(),
+            route = scope.get<MaterialRoute>(routeQualifier),
             repository = scope.get<MaterialRepository>(),
             userReactionRepository = scope.get<UserReactionRepository>(),
             materialReadMarkRepository = scope.get<MaterialReadMarkRepository>(),
